`ActionCallback` runs success handlers for unrelated flows, and it writes nothing to the log. When a screen stays blank or an upload never appears finished, nobody can tell whether the callback ran, which kind it ran as, or which object it acted on. A kind paired with the wrong constructor only surfaces as an exception about an unset field. One announcement with an unusable `published` value stops the whole page without naming the document. Please make these cases traceable in logcat. Keep results, signals and exceptions as they are, and keep announcement text out of the log.

`ActionCallback` holds an `Int` kind and several `lateinit` targets, and `invoke` picks its action with `when (kind)`. None of that leaves a trace today. If a flow goes wrong after its success listener should have fired, the log cannot say whether `invoke` was reached at all, so the first thing I want is one debug line at the top of `invoke`. It carries the kind, the target that was set and the runtime type of `t`.

The second need is the pairing of kind and constructor. The compiler accepts any `Int` with any constructor, so a wrong pair is only discovered when a branch reads a `lateinit` field that was never assigned. Kotlin's exception then names the missing field, but it does not say which kind was requested or which field was set instead. Those are the two facts that lead to the faulty call site.

I cover this with two small functions. `assignedTarget` uses `isInitialized` to name the field that the constructor filled in, and `requiredTarget` names the field that the current kind reads. If the names differ, `invoke` logs an error with both names. Take kind 2 built with a `V5TaskSelectionActivity`. Today the only evidence is the exception about `fm1`. With the new lines the log first says "Kind 2 reads fm1, but the constructor set v5_vm", and the same exception follows.

I considered rejecting a bad pair in the constructors with `require`. That would move the failure to a different moment and change its type, which goes beyond diagnostics. Returning early from `invoke` after the error line would be worse, because the flow would then stall silently. So the mismatch is reported and execution carries on into the branch. The callers I know of pair correctly: `FaceModelManager` passes itself with 2, `V5TaskSelectionActivity` passes itself with 1, and `AnnouncementActivity` passes its view model with 0. None of them triggers the error line.

The document loop has the least helpful failure. `published` is whatever `it.get("published").toString()` yields, and `toLong()` is applied to it while the `Announcement` is being built. A missing field becomes the text "null", and a number stored as a double can become something like "1.7E12". Both make `toLong()` throw `NumberFormatException`. The exception message contains the bad text, but not the document it came from.

Consider a page of three documents whose `published` values are 1700000000000, missing, and 1700000005000. Under the present lines the first one is added, the second throws, and the third is never looked at. The signal code after the loop is not reached either. With the new lines the list ends up in exactly the same state and the same exception leaves the loop, but an error entry gives the id of the second document and the value "null". That is enough to find and correct the record in Firestore.

Skipping the bad document and continuing would be friendlier to users, and it is tempting. However, it changes what the list contains and which signals fire, so it deserves its own decision. I therefore catch `NumberFormatException` only around the conversion, log it, and rethrow the same exception object.

A missing `content` field is quieter, because `toString()` on null gives "null" and the announcement is added with that word as its text. I log a warning with the document id when `it.get("content")` is null. Its wording includes `$content`, which can only be "null" at that point, so no real announcement text reaches the log. The document id and the raw `published` value are the only document data that I write out.

After the loop I log how many documents the query returned, whether the snapshot came from the cache, and the list size before and after. The cache flag matters because an empty result served locally while offline looks the same on screen as a truly empty collection. For a list that holds 10 items and a query that returns 5, the line reports 5 documents and growth from 10 to 15. For an empty result it reports 0 documents and equal sizes, which explains why `newItemsSignal` is not set.

The last part of that branch chooses between `emptySignal` and `loadErrorSignal` depending on whether `isEmpty.value` is null. Setting `loadErrorSignal` inside a success callback is surprising to anyone debugging the screen, so each side logs which signal it is about to set, and the second side also logs the value of `isEmpty`. I log before the assignment because observers of such a signal probably run during it, and the entry should come before whatever they write.

A test should pin down that the bad `published` value still throws `NumberFormatException` after the error entry, that earlier documents remain in the list, and that a mismatched kind still throws after logging both field names. It should also check that a correct pair produces no error entry. `android.util.Log` is not usable in plain JVM tests without a shadow or default return values, so the test setup still has to be checked for that. The only comment that needs extending is the class description, which should now mention the log output.

@@ -6,10 +6,15 @@
  * model's list and then sets the signals that AnnouncementActivity observes. Kind 1 starts the V6
  * main activity, kind 2 marks the face model as saved, and the remaining kinds mark the checkpoint
  * as saved.
+ *
+ * Every run is logged under the ActionCallback tag. A kind paired with a different constructor and
+ * a document with an unreadable published value are logged as errors before the exception leaves
+ * invoke. Announcement text is never logged.
  */
 package com.zalnotor.dfstudio.galberio1.announcementActivity
 
 import android.content.Intent
+import android.util.Log
 import com.zalnotor.dfstudio.galberio1.v5.V5TaskSelectionActivity
 import com.zalnotor.dfstudio.galberio1.swapdevice.V6MainUiActivity
 import com.zalnotor.dfstudio.galberio1.vm.CheckpointViewModel
@@ -17,6 +22,10 @@
 import app.galberio.FaceModelManager
 
 class ActionCallback: Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
+
     private var kind: Int
     private lateinit var tfViewModel: CheckpointViewModel
     private lateinit var fm1: FaceModelManager
@@ -45,7 +54,31 @@
         annoncement_vm = av
     }
 
+    // Name of the one lateinit field that the constructor set.
+    private fun assignedTarget(): String = when {
+        ::tfViewModel.isInitialized -> "tfViewModel"
+        ::fm1.isInitialized -> "fm1"
+        ::annoncement_vm.isInitialized -> "annoncement_vm"
+        else -> "v5_vm"
+    }
+
+    // Name of the field that invoke reads for this kind. Keep it in step with the branches there.
+    private fun requiredTarget(): String = when (kind) {
+        0 -> "annoncement_vm"
+        1 -> "v5_vm"
+        2 -> "fm1"
+        else -> "tfViewModel"
+    }
+
     override fun invoke(t: Any?) {
+        val assigned = assignedTarget()
+        val required = requiredTarget()
+        Log.d(TAG, "Invoked with kind $kind, target $assigned, result type ${t?.javaClass?.name}")
+        if (assigned != required) {
+            // Only reported here: the branch below still throws when it reads the unset field.
+            Log.e(TAG, "Kind $kind reads $required, but the constructor set $assigned")
+        }
+
         when (kind) {
 
             0 -> {
@@ -59,19 +92,36 @@
                     val published = it.get("published").toString()
                     val content = it.get("content").toString()
                     val docId = it.id
-                    val r = Announcement(docId, content, published.toLong())
+                    if (it.get("content") == null) {
+                        Log.w(TAG, "Announcement $docId has no content, its text becomes \"$content\"")
+                    }
+                    val publishedValue = try {
+                        published.toLong()
+                    } catch (e: NumberFormatException) {
+                        // Rethrown, so the remaining documents and the signals below are skipped.
+                        Log.e(TAG, "Announcement $docId has unreadable published value \"$published\"", e)
+                        throw e
+                    }
+                    val r = Announcement(docId, content, publishedValue)
                     annoncement_vm.announcements.value?.add(r)
                 }
 
 
+                Log.d(
+                    TAG,
+                    "Query returned ${qs.documents.size} documents (from cache: ${qs.metadata.isFromCache}), " +
+                        "list size went from ${messages.size} to ${annoncement_vm.announcements.value!!.size}"
+                )
                 if (annoncement_vm.announcements.value!!.size > messages.size) {
                     annoncement_vm.newItemsSignal.value = true
                 }
                 // The first success sets emptySignal and later ones set loadErrorSignal, mirroring
                 // the failure handler in AnnouncementActivity.
                 if (annoncement_vm.isEmpty.value == null) {
+                    Log.d(TAG, "isEmpty has no value, setting emptySignal")
                     annoncement_vm.emptySignal.value = true
                 } else {
+                    Log.d(TAG, "isEmpty is ${annoncement_vm.isEmpty.value}, setting loadErrorSignal")
                     annoncement_vm.loadErrorSignal.value = true
                 }
             }
